After every successful inbox sync, the use case fetches the bodies of up to five recent uncached messages and loads the web resources they reference. The remote result waits for all of that, and an integrator on a slow or metered connection cannot change it. Let whoever builds the use case choose how many messages are prefetched per sync, including none, and whether their web resources are loaded too. Reject a negative count. Fetching a single message's detail should offer the same choice about web resources. Code that chooses nothing must behave as it does today.

Once the remote fetch succeeds, `fetchAndSync` builds the inbox and then calls `dbService.getRecentUncachedMessages(5)`, passing each returned message to `fetchMessageDetail`. Only after that loop does it return `RemoteMessages`. The existing comment says so openly: details are fetched one after another, so the emission waits for every body and resource download. The literal 5 and the unconditional call to `downloadHttpResources` together fix how much network work each sync adds, and nothing in the constructor lets the integrator influence either.

The two costs are different in kind. A body is one service call per message, whereas the resources depend on how many web URLs the HTML contains, so a single message can trigger many loads. Someone saving data may well want bodies available offline but no images, and someone who wants the remote list quickly may want no prefetch at all. I therefore want two independent settings, a count and a switch for web resources, and not one on/off flag.

The settings belong in the constructor. `run` takes a `MessagesRequestConfig`, but that type is also the argument of the service request, and how much to store ahead of time is not part of what the server is asked for. I group the two values in a small nested class, `PrefetchOptions`, and add it as the last constructor parameter with a default instance. `MessageOverviewViewModelFactory` constructs this use case, and a trailing parameter with a default leaves that call valid as it stands. I considered emitting `RemoteMessages` before the prefetch instead, but that would change the timing for everyone and still leave the amount of traffic fixed.

The defaults carry today's behaviour: `messageCount` is 5 and `withWebResources` is true. If twelve messages lack a stored body, the present lines ask for 5 of them, then fetch each body and hand each successful one to `downloadHttpResources`. With default options the new lines make the same request and the same calls. With `PrefetchOptions(messageCount = 2, withWebResources = false)`, the same twelve messages lead to a request for 2, at most two saved bodies, and no resource loading before `RemoteMessages` is returned.

Zero needs a clear meaning, and I make it "off": the new `prefetchMessageDetails` returns before it touches the database, so no query runs just to produce an empty list. A negative count has no sensible meaning, and if the value ends up in an SQL limit, it could probably even mean "no limit". `PrefetchOptions` therefore rejects it with `require` when it is constructed, which puts the `IllegalArgumentException` where the mistake is made and not in the middle of a sync. The count is an `Int`, which is probably what `getRecentUncachedMessages` takes, given the literal it receives now; that is worth confirming against its declaration.

`fetchMessageDetail` is public, so other code may call it directly, for example when a message is opened. I do not want the sync setting to alter such calls silently. It gets its own `withWebResources` parameter, defaulting to true, and only the prefetch passes the configured value. A call with just a message still saves the body and then loads the resources. With false, the body is still saved through `saveMessageDetails`, and only the last step is skipped.

There is one consequence to accept. A message whose body was stored without its resources probably no longer counts as uncached, so a later sync with resources switched on would not return to it. That is reasonable for a setting that normally stays the same for the life of the use case, but it is a reason to document the switch as covering the bodies being prefetched and not as a deferred download. The header comment also names the literal 5 and states that URLs are always loaded, so it has to be reworded, as does the comment about what the emission waits for.

Tests should pin the defaults first: a successful sync asks for 5 messages and loads resources for each fetched body. Then a count of 0 should never call `getRecentUncachedMessages` yet still emit `RemoteMessages`, and a custom count should reach the database unchanged. With resources off, `saveMessageDetails` should run while the web cache receives nothing. Finally, a count of -1 should throw on construction, and `fetchMessageDetail` with only a message should still load resources even when the configured options switch them off.

@@ -2,9 +2,9 @@
  * Streams an inbox in two emissions: first the messages already in the local database, then the
  * outcome of a remote fetch. Callback-style service calls are wrapped as suspending functions that
  * resume with a success or error result. After a successful fetch, the messages are saved and the
- * whole database is reloaded. Message bodies are then fetched for getRecentUncachedMessages(5),
- * and the web URLs in their HTML are loaded into the web cache. Attachments are flagged as cached
- * on every load.
+ * whole database is reloaded. Message bodies are then fetched for the most recent uncached
+ * messages, and the web URLs in their HTML are loaded into the web cache; PrefetchOptions limits
+ * both steps. Attachments are flagged as cached on every load.
  */
 package com.ixtatia.mbreachmekit.domain.usecase
 
@@ -32,7 +32,8 @@
     private val dbService: ReachMeDB,
     private val webCache: WebCache,
     private val regex: RegX,
-    private val inboxCache: InboxMessageServiceCache
+    private val inboxCache: InboxMessageServiceCache,
+    private val prefetchOptions: PrefetchOptions = PrefetchOptions()
 ) : FlowUseCase<FetchMessagesFlowUseCase.FetchMessagesResult, MessagesRequestConfig>(UseCase.Type.SINGLE_JOB, dispatcher) {
 
     /**
@@ -42,6 +43,21 @@
         class LocalMessages(val inbox: Inbox) : FetchMessagesResult()
         class RemoteMessages(val inbox: Inbox) : FetchMessagesResult()
         object FetchError : FetchMessagesResult()
+    }
+
+    /**
+     * Controls how much message detail a successful sync stores ahead of time.
+     *
+     * @property messageCount the most message bodies to fetch per sync; 0 turns prefetching off.
+     * @property withWebResources whether web URLs in the prefetched bodies are loaded as well.
+     */
+    class PrefetchOptions(
+        val messageCount: Int = 5,
+        val withWebResources: Boolean = true
+    ) {
+        init {
+            require(messageCount >= 0) { "messageCount must not be negative: $messageCount" }
+        }
     }
 
     /**
@@ -120,17 +136,28 @@
                     messages = markCachedAttachments(loadAllMessages())
                 )
                 // Details are fetched one after another before returning, so the RemoteMessages
-                // emission waits for every body and resource download.
-                dbService.getRecentUncachedMessages(5).forEach { message ->
-                    fetchMessageDetail(message)
-                }
+                // emission waits for every body and resource download that prefetchOptions allows.
+                prefetchMessageDetails()
                 FetchMessagesResult.RemoteMessages(inbox)
             }
             else -> FetchMessagesResult.FetchError
         }
     }
 
-    suspend fun fetchMessageDetail(message: Message) {
+    private suspend fun prefetchMessageDetails() {
+        if (prefetchOptions.messageCount == 0) {
+            return
+        }
+        dbService.getRecentUncachedMessages(prefetchOptions.messageCount).forEach { message ->
+            fetchMessageDetail(message, prefetchOptions.withWebResources)
+        }
+    }
+
+    /**
+     * Fetches and stores the body of one message. The web URLs in it are loaded into the web cache
+     * unless withWebResources is false; prefetchOptions has no effect on direct calls.
+     */
+    suspend fun fetchMessageDetail(message: Message, withWebResources: Boolean = true) {
         val fetchMessageBodyResult = fetchMessageBody(message)
         // A failed body fetch returns without saving anything or downloading resources.
         if (fetchMessageBodyResult !is UseCase.UseCaseResult.Success<MessageDetail>) {
@@ -140,7 +167,9 @@
         // The body is stored before resources load, so it persists even if downloading is
         // cancelled partway.
         dbService.saveMessageDetails(message, messageBody)
-        downloadHttpResources(messageBody)
+        if (withWebResources) {
+            downloadHttpResources(messageBody)
+        }
     }
 
     override suspend fun run(param: MessagesRequestConfig): Flow<FetchMessagesResult> = flow {
